The additional-settings test proves that changed values reach the database, but it never reopens the stored alarm. So nothing checks that the screen reads those values back. A stored snooze method, snooze duration, auto-snooze, auto-dismiss or switch state could show as the default on the next visit, or be overwritten with defaults when the user just backs out, and the suite would still pass.

The test should go on to reopen the same alarm. It should check that every label, switch and picker starting position matches what was stored, and that leaving without touching anything stores the same values again.

Today the additional-settings test stores an alarm named WORK and opens its settings screen with the alarm's id. It clicks the additional-settings row and starts AddAlarmSettingsActivity from the intent that click asked for. Then it sets the four pickers to indices 3, 9, 3 and 2 and flips the vibrate and silent-mode switches. It backs out through both screens and reads the alarm from SQLHelper. The assertions cover the way out, where the screen's state becomes stored columns. They do not cover the way back in, where stored columns become the screen's state.

The way back matters because the two sides do not use the same form. The comment on the test says the database keeps the snooze duration as 10 minutes but the other three as their indices. Picker index 9 therefore goes out as the number 10 and has to come back in as index 9. A bug in that reverse mapping would show a wrong label or open the picker at a wrong row. It could also slip the value one step each time the user opens and closes the screen. None of those show up while the test only looks at the first save.

I want to add a reopening stage to the end of the same test. After the existing checks on stored, it builds a fresh AlarmSettingsActivity for the same id and clicks through to a fresh AddAlarmSettingsActivity. It then asserts that the four labels read SHAKE, 10 MINS, 1 MIN and 5 MINS. Those are the same texts the test already expects right after picking, so I am not guessing at any new wording. It also asserts that the vibrate and silent-mode switches are checked, since the stored row has 1 in both columns.

Labels alone are not enough. A screen could print the right text from the stored value and still open its picker at index 0. So the reopened screen also has to open each picker dialog and report the index the NumberPicker starts at. The expected indices are 3, 9, 3 and 2. The 9 is the interesting case: stored as 10, shown as 10 MINS, and starting at index 9.

Reading a picker's starting index needs a helper much like the existing pick. pick clicks the row and executes pending transactions so the DialogFragment can be found by its tag. Then it sets a value and presses the positive button. The new helper does the same lookup but reads getValue instead. It then dismisses the fragment and executes pending transactions again, so the next row's dialog is the only one with its tag. I dismiss the fragment rather than press a negative button because nothing in this file shows that these dialogs have one. Dismissing changes no value, so the later check that nothing was touched stays honest.

The last stage backs out of the reopened screens exactly the way the first stage did: onBackPressed on the additional screen, AlarmListTest.returnResult, then AlarmListTest.pressBack on the settings screen. Then it reads the alarm again. All six values and the name must be unchanged. This catches the case where the reopened screen shows the right things but hands back defaults it never loaded. If the vibrate state were not read back, the result would probably go out as 0. The earlier assertion of 1 would still pass, but this one would fail.

Opening the chain twice would repeat five lines of intent building and activity setup. So I am pulling that into two small static helpers, one that builds the settings screen for a stored id and one that clicks through to the additional screen. They sit beside pick and text. The first stage of the test uses them too, so both visits go through identical steps. The second helper still uses peekNextStartedActivityForResult rather than the consuming getter. That way the started-for-result record is probably still there when AlarmListTest.returnResult looks for it, as it is today. Each visit uses its own freshly built settings activity, so the two records cannot get mixed up.

For the switches I cast to CompoundButton. The switch widgets here are probably Switch or a compat switch, and both extend it, so the check does not depend on which one the layout uses. That needs one new import next to the other android.widget imports. The stage also reassigns the existing settings, add and stored locals instead of declaring new ones, which keeps the test readable as one story.

Take the snooze duration as a worked example. Today, picking index 9 gives the label 10 MINS and a stored snoozeDuration of 10, and the test stops there. After the change, reopening the alarm must give the label 10 MINS again and a picker that opens at index 9. Backing out must then leave snoozeDuration at 10. A reverse mapping that treated 10 as an index would open the picker at a different row. It would also store a different duration on the way out, and two assertions would fail. For vibrate, the first save stores 1 and the reopened switch must be checked. Backing out must store 1 again.

The comments need to keep up. The header comment says only the additional-settings test follows the chain from a stored alarm's settings screen. That stays true, but it should now say the test follows the chain twice and checks what the second visit shows. The test's own comment ends with Back storing the values and the name staying as it was. It should add that reopening shows them again and that leaving untouched keeps them.

Nothing else in the file changes. No existing assertion is loosened or dropped. The first stage still checks the initial ALL label and every value it checked before, in the same order. The other tests and the womenList helper, which other tests call, are left alone.

@@ -4,7 +4,8 @@
  * also covers AddAlarmSettingsActivity's pickers, switches, about dialog and share images, and
  * SnoozeMethod's choice. Most screens are started with the extras a caller would send and read
  * back through the shadow's result intent. Only the additional-settings test follows the chain
- * from a stored alarm's settings screen.
+ * from a stored alarm's settings screen. It follows it twice, so that it also checks what a
+ * second visit shows and stores.
  */
 package com.garvario.gentlemensalarm;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -160,20 +162,42 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens a stored alarm's settings screen by its id. */
+	static AlarmSettingsActivity settingsFor(int id) {
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), AlarmSettingsActivity.class).putExtra(SQLHelper.ID, id);
+		return Robolectric.buildActivity(AlarmSettingsActivity.class, edit).setup().get();
+	}
+
+	/** Clicks the additional settings row and starts the screen it asks for. */
+	static AddAlarmSettingsActivity additionalFor(AlarmSettingsActivity settings) {
+		settings.findViewById(R.id.additionalSettingsTableRow).performClick();
+		Intent open = shadowOf(settings).peekNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(AddAlarmSettingsActivity.class, open).setup().get();
+	}
+
+	/** Opens a picker dialog by its row and returns the index it starts at, changing nothing. */
+	static int shown(AddAlarmSettingsActivity activity, int row, String tag) {
+		activity.findViewById(row).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		int value = ((NumberPicker) fragment.getDialog().findViewById(R.id.numberPicker)).getValue();
+		fragment.dismiss();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return value;
+	}
+
 	/**
 	 * Picker indices 3, 9, 3 and 2 must read SHAKE, 10 MINS, 1 MIN and 5 MINS. The database keeps
 	 * the snooze duration as 10 minutes and the other three as their indices. Back on both screens
-	 * stores them, and the name stays as it was.
+	 * stores them, and the name stays as it was. Reopening the alarm shows them again, with each
+	 * picker starting at its index, and backing out untouched stores the same values.
 	 */
 	@Test
 	public void additionalSettingsChangeTheAlarmThatIsStored() {
 		int id = AlarmListTest.store(new SQLHelper(RuntimeEnvironment.getApplication()), "WORK",
 				AlarmListTest.today(7, 0), "NEVER", 1);
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), AlarmSettingsActivity.class).putExtra(SQLHelper.ID, id);
-		AlarmSettingsActivity settings = Robolectric.buildActivity(AlarmSettingsActivity.class, edit).setup().get();
-		settings.findViewById(R.id.additionalSettingsTableRow).performClick();
-		Intent open = shadowOf(settings).peekNextStartedActivityForResult().intent;
-		AddAlarmSettingsActivity add = Robolectric.buildActivity(AddAlarmSettingsActivity.class, open).setup().get();
+		AlarmSettingsActivity settings = settingsFor(id);
+		AddAlarmSettingsActivity add = additionalFor(settings);
 		assertEquals("ALL", text(add, R.id.snoozeMethodVal));
 
 		pick(add, R.id.snoozeMethodRow, "setSnoozeMethod", 3);
@@ -191,6 +215,35 @@
 		AlarmListTest.returnResult(settings, add);
 		AlarmListTest.pressBack(settings);
 		Alarm stored = new SQLHelper(RuntimeEnvironment.getApplication()).getAlarm(id);
+		assertEquals(3, stored.snoozeMethod);
+		assertEquals(10, stored.snoozeDuration);
+		assertEquals(3, stored.autoSnoozeDuration);
+		assertEquals(2, stored.autoDismissDuration);
+		assertEquals(1, stored.vibrate);
+		assertEquals(1, stored.playInSilentMode);
+		assertEquals("WORK", stored.alarmName);
+
+		// Reopening the stored alarm must show what was stored: the labels, the switches and the
+		// index each picker starts at, with the 10 minute snooze back at index 9.
+		settings = settingsFor(id);
+		add = additionalFor(settings);
+		assertEquals("SHAKE", text(add, R.id.snoozeMethodVal));
+		assertEquals("10 MINS", text(add, R.id.snoozeDurationVal));
+		assertEquals("1 MIN", text(add, R.id.autoSnoozeVal));
+		assertEquals("5 MINS", text(add, R.id.autoDismissVal));
+		assertTrue(((CompoundButton) add.findViewById(R.id.vibrateSwitch)).isChecked());
+		assertTrue(((CompoundButton) add.findViewById(R.id.silentModeSwitch)).isChecked());
+		assertEquals(3, shown(add, R.id.snoozeMethodRow, "setSnoozeMethod"));
+		assertEquals(9, shown(add, R.id.snoozeDurationTableRow, "setSnoozeDuration"));
+		assertEquals(3, shown(add, R.id.autoSnoozeTableRow, "setAutoSnoozeDuration"));
+		assertEquals(2, shown(add, R.id.autoDismissTableRow, "setAutoDismissDuration"));
+
+		// Backing out of the reopened screens without touching anything must store the same
+		// values again, not the defaults.
+		add.onBackPressed();
+		AlarmListTest.returnResult(settings, add);
+		AlarmListTest.pressBack(settings);
+		stored = new SQLHelper(RuntimeEnvironment.getApplication()).getAlarm(id);
 		assertEquals(3, stored.snoozeMethod);
 		assertEquals(10, stored.snoozeDuration);
 		assertEquals(3, stored.autoSnoozeDuration);
